Protection can only be switched off through the full reset, and that throws away the operator's choices. If a terminal is secondary with an always-on or non-protected tributary and the operator switches protection off and on again, it always comes back with Y-cable, and the operator has to remember and choose the role again. Switching protection off and on should restore the role and hot-standby type that were in force, while the existing full reset should still give a clean start. Panels should also be able to show what switching on will restore.

The model keeps two values in step: the display state from the PROTECTION_STATE publisher (SINGLE is off, DOUBLE is secondary, TRIPLE is primary) and the protection type held in the ProtectionTypeModel. All the linking happens in applyState. Whenever the state becomes non-default and the model still holds NON_PROTECTED, it writes IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE. Whenever the state goes back to SINGLE, it clears the type to NON_PROTECTED.

The only public way to turn protection off is resetToDefault. It clears the type first and then applies SINGLE. Turning protection on happens through setHeaderVisible or setThisUnitSelected, which choose DOUBLE or TRIPLE explicitly. The protection type is therefore lost on every off/on cycle. The role is lost too, because nothing records which of DOUBLE or TRIPLE was active. For an operator who toggles protection to check something, that is needless friction. A type chosen through setProtectionType is silently replaced by Y-cable the moment protection comes back.

I want a toggle that keeps those choices, and a full reset that does not. Two behaviours are worth having: a plain switch-off that can be undone, and a reset that really means "back to defaults". Making resetToDefault itself remember would make a clean start impossible. It would also change what existing callers of resetToDefault followed by setHeaderVisible get today, which is Y-cable. So resetToDefault keeps its meaning and, in addition, drops anything remembered. A new public setProtectionEnabled(boolean) does the remembering switch-off and the restoring switch-on. The name pairs with the existing isProtectionEnabled.

The memory lives in two fields: a remembered role (a DisplayFormat, either DOUBLE or TRIPLE) and a remembered ProtectionType. They start from two static defaults, TRIPLE and Y-cable. A fresh model and a freshly reset model then behave exactly as the code behaves today whenever it picks on its own. Switching off through setProtectionEnabled(false) first records getState() as the role. It records protection.count() as the type only if that type is one of the three hot-standby types. Anything else leaves the previous remembered type in place, so a model that somehow holds an odd value never becomes the type that gets restored.

I considered putting the restore logic only inside setProtectionEnabled(true). That would leave setHeaderVisible(true) after a remembering switch-off producing Y-cable, while the toggle produced the remembered type. Two ways of turning protection on would then disagree about the type. Instead I change the single place where a type is chosen on switch-on: applyState now writes the remembered type instead of the Y-cable constant. Every path that turns protection on restores the same type. Only the role is explicit in setHeaderVisible and remembered in setProtectionEnabled(true). Because resetToDefault forgets, resetToDefault followed by setHeaderVisible(true) still yields DOUBLE with Y-cable, just as today.

setProtectionEnabled(true) does nothing when protection is already on. Otherwise it calls applyState with the remembered role. That keeps the existing rule that switching on while enableSource is invalid throws IllegalStateException, and I document that. setProtectionEnabled(false) does nothing when protection is already off. Otherwise it remembers, clears the type to NON_PROTECTED and then applies SINGLE, the same order resetToDefault uses. applyState therefore finds NON_PROTECTED already in place and does not write it again. Notifications go through applyState unchanged: publishTitle runs first, then fireChange(true, true) reaches model change listeners and label subscribers.

The check that setProtectionType accepts only the three hot-standby types now exists in two places. I pull it into a private static isHotStandbyType and use it in both the checkArgument and the remembering step. The accepted set and the error text are unchanged. setProtectionType itself does not need to record anything. The remembering step reads the model at switch-off time, so whatever type was set last, by the operator or by the device, is what gets kept.

For panels, I add getRestoredProtectionType. While protection is on it returns the model's type, and while it is off it returns the type the next switch-on restores. I also add isRestoredSecondaryMode, which returns isSecondaryMode() while on and whether the remembered role is DOUBLE while off. I keep isSecondaryMode and getProtectionType as they are. getProtectionType deliberately reports NON_PROTECTED in SINGLE state, and isSecondaryMode asserts that protection is on, so neither can take on a second meaning without breaking existing callers. addPanelSettingsListener is also left alone. A panel that wants to preview the restored type can ask for it, but nothing is pushed to panels that do not expect it.

Here is a worked example. Protection is on as DOUBLE and the operator has set IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON. Today the operator's only way off is resetToDefault, which leaves SINGLE and NON_PROTECTED. setHeaderVisible(true) then gives DOUBLE with IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE. With the new lines, setProtectionEnabled(false) leaves SINGLE and NON_PROTECTED, with DOUBLE and ALWAYS_ON remembered. setProtectionEnabled(true) gives DOUBLE and ALWAYS_ON, and while off getRestoredProtectionType returns ALWAYS_ON. If resetToDefault is called in between, the memory goes back to TRIPLE and Y-cable, so setProtectionEnabled(true) yields TRIPLE with Y-cable.

A second example: a model that was never switched off, starting in SINGLE. setProtectionEnabled(true) applies TRIPLE and applyState writes Y-cable. This is what setThisUnitSelected(true) gives today, so the defaults line up with current behaviour.

There are some edge cases. If the device itself drops the state to SINGLE, by a value arriving on the publisher rather than a call here, nothing is remembered, because no switch-off path ran. The memory keeps whatever it held before, which is the defaults unless an earlier toggle stored something. The memory is plain in-memory state. Nothing is written to the PROTECTION_STATE publisher or the protection model beyond what applyState already writes, so no stored format or protocol changes. Static factories such as createBaseState and createStateSource are untouched, so their users keep getting the same publishers. The instance field initialisers refer to the static defaults declared further down, which is legal because statics are initialised first.

Some comments become false and need mending: the class header, the applyState comment about always starting from Y-cable, the setHeaderVisible comment, and the resetToDefault comment, which now has to say that it forgets. The rest of the class (tooltip building, title flag handling, resolvePortMode) does not depend on the type or role memory and stays as it is.

A test should pin down several things. An off/on cycle through setProtectionEnabled restores both role and type. resetToDefault between the two yields TRIPLE with Y-cable. setHeaderVisible after a remembering switch-off restores the type but uses the explicit role. Calling setProtectionEnabled(false) while already off, or setProtectionEnabled(true) while already on, fires no notifications. Switching on while enableSource is invalid still throws IllegalStateException. getRestoredProtectionType and isRestoredSecondaryMode report the remembered values while off and the live values while on.

@@ -2,7 +2,9 @@
  * Models a terminal's radio protection with two linked values. The display state comes from the
  * PROTECTION_STATE publisher: SINGLE means off, DOUBLE is secondary and TRIPLE is primary. The
  * protection type is held in a ProtectionTypeModel. applyState keeps the two consistent, and each
- * real change notifies model change listeners and label subscribers. Label subscribers get a
+ * real change notifies model change listeners and label subscribers. Switching protection off with
+ * setProtectionEnabled(false) remembers the role and hot-standby type, and switching it on again
+ * restores them; resetToDefault is a full reset and forgets them. Label subscribers get a
  * tooltip built from the registry address. writeProperties must be called before the panel
  * registry's title flag is kept up to date. Validity is taken entirely from enableSource.
  */
@@ -43,6 +45,18 @@
 	 */
 	private PropertyWriter panelRegistry=null;
 	private final ResourceState modeSource;
+	/**
+	 * The role that setProtectionEnabled(true) restores: DOUBLE is secondary and TRIPLE is primary.
+	 * It is set when protection is switched off through setProtectionEnabled(false) and goes back to
+	 * defaultRole on resetToDefault.
+	 */
+	private DisplayFormat rememberedRole=defaultRole;
+	/**
+	 * The hot-standby type that applyState writes when protection is turned on from
+	 * NON_PROTECTED. It is set when protection is switched off through setProtectionEnabled(false)
+	 * and goes back to defaultType on resetToDefault.
+	 */
+	private ProtectionType rememberedType=defaultType;
 
 	/**
 	 * Translated once when the class loads. The same string is used as the key for both logEvent
@@ -53,6 +67,12 @@
 	 * Static, so every instance binds its state source through the same binder.
 	 */
 	private static final ComponentBinder popupHost=new ComponentBinder();
+	/**
+	 * What a fresh model, or one that has been reset, restores when protection is switched on: the
+	 * primary (TRIPLE) role with Y-cable.
+	 */
+	private static final DisplayFormat defaultRole=DisplayFormat.TRIPLE;
+	private static final ProtectionType defaultType=ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE;
 
 	public RadioProtectionModel(NamedStateHolder owner, Scope moduleInstance, ResourceState modeSource, AddressableSource registry, ProtectionTypeModel protection, AddressRangeSource monitoredModel, ModelView enableSource) {
 		super(owner, null);
@@ -131,14 +151,18 @@
 
 	public final void setHeaderVisible(boolean active) {
 		// true selects DOUBLE (secondary) and false selects TRIPLE (primary). Both are
-		// non-default, so this also turns protection on.
+		// non-default, so this also turns protection on. If protection was off, applyState
+		// restores the remembered hot-standby type with it.
 		applyState(active ? DisplayFormat.DOUBLE : DisplayFormat.TRIPLE);
 	}
 
 	public final void resetToDefault() {
-		// The type is reset before the state changes, so applyState finds NON_PROTECTED and does
-		// not write it again. If the state is already SINGLE, applyState returns early and nothing
-		// is notified.
+		// Unlike setProtectionEnabled(false), this is a full reset: the remembered role and type are
+		// dropped, so the next switch-on starts again as primary with Y-cable. The type is reset
+		// before the state changes, so applyState finds NON_PROTECTED and does not write it again.
+		// If the state is already SINGLE, applyState returns early and nothing is notified.
+		forgetChoices();
+
 		protection.setValue(ProtectionType.NON_PROTECTED);
 
 		applyState(DisplayFormat.SINGLE);
@@ -147,8 +171,7 @@
 	public final void setProtectionType(ProtectionType type) {
 		// Only the three hot-standby types are accepted, and the assertion expects protection to
 		// already be on.
-		Preconditions.checkArgument(type==ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE || type==ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON ||
-																type==ProtectionType.IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY, AttributeKeys.protectionTypeErrorKey.translate(false, new String[0]));
+		Preconditions.checkArgument(isHotStandbyType(type), AttributeKeys.protectionTypeErrorKey.translate(false, new String[0]));
 
 		assert isNonDefaultState();
 
@@ -222,9 +245,10 @@
 
 		stateSource.setValue(newValue);
 
-		// Turning protection on starts from Y-cable, turning it off clears it
+		// Turning protection on restores the remembered type, which is Y-cable until a choice has
+		// been kept by switching off through setProtectionEnabled. Turning it off clears it.
 		if (isNonDefaultState() && protection.count()==ProtectionType.NON_PROTECTED)
-			protection.setValue(ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE);
+			protection.setValue(rememberedType);
 		else if (!isNonDefaultState() && protection.count()!=ProtectionType.NON_PROTECTED)
 			protection.setValue(ProtectionType.NON_PROTECTED);
 
@@ -254,6 +278,30 @@
 
 	public final boolean isProtectionEnabled() {
 		return isNonDefaultState();
+	}
+
+	/**
+	 * Switches protection on or off without losing the operator's choices. Switching off remembers
+	 * the current role (DOUBLE or TRIPLE) and, if it is one of the hot-standby types, the current
+	 * protection type before clearing both. Switching on restores the remembered role, and
+	 * applyState restores the remembered type with it. Before anything has been remembered, or
+	 * after resetToDefault, switching on gives TRIPLE (primary) with Y-cable. Asking for the state
+	 * protection is already in does nothing. Switching on while enableSource is invalid throws
+	 * IllegalStateException, as applyState does for any non-default state.
+	 */
+	public final void setProtectionEnabled(boolean enabled) {
+		if (enabled) {
+			if (!isNonDefaultState())
+				applyState(rememberedRole);
+		} else if (isNonDefaultState()) {
+			rememberChoices();
+
+			// Cleared before the state changes, as in resetToDefault, so applyState finds
+			// NON_PROTECTED and does not write it again.
+			protection.setValue(ProtectionType.NON_PROTECTED);
+
+			applyState(DisplayFormat.SINGLE);
+		}
 	}
 
 	public final boolean isReadOnly() {
@@ -307,6 +355,23 @@
 
 			return ProtectionType.NON_PROTECTED;
 		}
+	}
+
+	/**
+	 * The hot-standby type that protection has, or would have if it were switched on now. While
+	 * protection is on this is the model's type; while it is off it is the type that the next
+	 * switch-on restores, so a panel can show it without turning protection on.
+	 */
+	public final ProtectionType getRestoredProtectionType() {
+		return isNonDefaultState() ? protection.count() : rememberedType;
+	}
+
+	/**
+	 * Whether protection is, or would be after setProtectionEnabled(true), in the secondary
+	 * (DOUBLE) role. Unlike isSecondaryMode, it may be called while protection is off.
+	 */
+	public final boolean isRestoredSecondaryMode() {
+		return isNonDefaultState() ? isSecondaryMode() : rememberedRole==DisplayFormat.DOUBLE;
 	}
 
 	// Maps between plain and bridged port modes on the IDU300_GE_20X device
@@ -381,6 +446,34 @@
 	}
 
 	/**
+	 * Keeps the current role and hot-standby type so that setProtectionEnabled(true) can restore
+	 * them. It does nothing while protection is off. A type outside the three hot-standby types is
+	 * not kept, so the previously remembered type stays.
+	 */
+	private void rememberChoices() {
+		if (!isNonDefaultState())
+			return;
+
+		rememberedRole=getState();
+
+		ProtectionType current=protection.count();
+		if (isHotStandbyType(current))
+			rememberedType=current;
+	}
+
+	/** Drops the remembered choices, so the next switch-on starts as primary with Y-cable. */
+	private void forgetChoices() {
+		rememberedRole=defaultRole;
+		rememberedType=defaultType;
+	}
+
+	/** The three types that setProtectionType accepts and that may be remembered. */
+	private static boolean isHotStandbyType(ProtectionType type) {
+		return type==ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE || type==ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON ||
+						type==ProtectionType.IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY;
+	}
+
+	/**
 	 * Label subscribers are told only when a change also counts as minor; setProtectionType passes
 	 * false.
 	 */
